Every destination can hand out its route, but nothing turns a route string back into the destination it belongs to. Code that holds only a string, such as the current back stack entry's route, has to compare it with each destination by hand, and plain equality fails once a route carries real arguments. We want one lookup that accepts either a route pattern or a filled-in route, with or without its optional query, and returns the matching destination. An absent or unknown route should give no destination. Existing routes and route builders must stay exactly as they are.

Screen maps in one direction only. Each singleton passes a string to the constructor, and that string is exposed as route. That is enough to register destinations: AppNavigation passes Screen.Welcome.route to composable, and OnboardingNavigation does the same with Screen.SIPCalculation.route. A caller that starts from a string and wants the object back has nothing to call, so it has to write its own chain of comparisons.

Those comparisons are easy to get wrong, because a pattern and a filled-in route are different strings. ActivityTracking has the pattern "activity_tracking/{activityId}", while its createRoute("42") returns "activity_tracking/42". Comparing that result with ActivityTracking.route gives false today, although it is plainly the same destination. The header describes a second form of the problem: CreateActivity and the three SI screens have an optional query in the pattern, and their createRoute returns either a filled query or the bare route. So the lookup has to accept the pattern, the filled form and the form without a query.

I split the work into a matching rule on each screen and a lookup over all screens. The default rule compares what stands before the question mark on both sides. For a fixed route such as "splash" that is the whole string, and for the optional-query screens it drops exactly the part that varies. ActivityTracking needs its own rule because its argument sits in the path. Its override takes the fixed part of its own pattern, "activity_tracking/", and requires a single non-empty segment after it. I prefer this to translating every pattern into a regular expression, since only one destination departs from the simple rule and the override sits right beside the route it concerns.

With the new code, looking up "activity_tracking/42" strips the prefix, leaves "42" and returns ActivityTracking. The pattern "activity_tracking/{activityId}" leaves "{activityId}", which is also one non-empty segment, so it resolves to the same object. "splash" returns Splash, where previously a caller had to make that comparison itself. "activity_tracking/" leaves an empty id and "activity_tracking/42/extra" leaves an id containing a slash, so neither matches ActivityTracking, and the lookup returns null for both. I accept a nullable string because the route of a back stack destination can be null, and null simply gives null back.

The list of screens needs care with initialisation. The screens are singletons that extend Screen, and the companion belongs to Screen. If the companion built its list eagerly, touching Splash first would initialise Screen while Splash's own instance was still unset, and the list could then hold a null despite its type. Building the list lazily puts that off until the first lookup, when the objects can be initialised normally. Asking sealedSubclasses for the list would avoid naming the screens, but that needs the full Kotlin reflection library, which is too much for this.

The price of an explicit list is that a new destination has to be entered there too, or its route resolves to null. I note that beside the list. Order has no effect as long as no two screens accept the same string, which holds while the part before the query or the argument differs between screens. The default rule also ignores a query on a fixed route, so "splash?x=1" still gives Splash. I am happy with that, because the query does not decide which destination is meant.

A test should check that looking up every screen's own route returns that same object, since this catches both a forgotten entry and a clash. It should add results of createRoute with and without an argument for the optional-query screens, "activity_tracking/42", the two malformed tracking routes, an unknown string and null. One case should touch Splash before the first lookup, to pin the initialisation order. The constructor, the route values and the tracking createRoute keep their present behaviour, so existing registrations and navigation calls need no change.

@@ -3,10 +3,19 @@
  * destinations use a fixed route. CreateActivity and the three SI screens declare an optional
  * query argument in their pattern, and their createRoute fills it in or returns the bare route
  * when the argument is null. ActivityTracking takes its id as a required path segment instead.
+ * fromRoute goes the other way and finds the destination for a pattern or a filled-in route.
  */
 package com.galtenor.ui.navigation
 
 sealed class Screen(val route: String) {
+    /**
+     * True if [target] leads to this destination, whether it is the pattern itself or a route
+     * with its arguments filled in. The optional query plays no part in the comparison.
+     */
+    open fun matches(target: String): Boolean {
+        return target.substringBefore('?') == route.substringBefore('?')
+    }
+
     object Splash : Screen("splash")
     object Welcome : Screen("welcome")
     object Login : Screen("login")
@@ -51,6 +60,15 @@
     object Activities : Screen("activities")
     object ForgotPassword : Screen("forgot_password")
     object ActivityTracking : Screen("activity_tracking/{activityId}") {
+        /** The id is part of the path, so any single non-empty segment is accepted in its place. */
+        override fun matches(target: String): Boolean {
+            val path = target.substringBefore('?')
+            val prefix = route.substringBefore('{')
+            if (!path.startsWith(prefix)) return false
+            val id = path.removePrefix(prefix)
+            return id.isNotEmpty() && '/' !in id
+        }
+
         /**
          * The id is mandatory here because it forms a path segment of the pattern rather than an
          * optional query.
@@ -59,4 +77,23 @@
             return "activity_tracking/$activityId"
         }
     }
+
+    companion object {
+        // Lazy because the screens extend Screen and may not be initialised yet when this is.
+        // A new destination must be added here as well, or fromRoute will not find it.
+        private val all: List<Screen> by lazy {
+            listOf(
+                Splash, Welcome, Login, Register, ForgotPassword,
+                IncomeSetup, SIPCalculation, SISRateSetup, InvestmentAffirmation, RealityIncome,
+                Main, Dashboard, CreateActivity, History, Notifications, Gratitude, About, Profile,
+                RegularSI, BonusSI, JackpotSI, ContractSigning, Activities, ActivityTracking
+            )
+        }
+
+        /** Returns the destination that [route] leads to, or null if it is null or unknown. */
+        fun fromRoute(route: String?): Screen? {
+            if (route == null) return null
+            return all.firstOrNull { it.matches(route) }
+        }
+    }
 }
